The code that releases the player and drops the reference is written twice, once in stop and once in prepare's failure path. Both copies have to stay in step, so tearing the player down should live in one place without changing how either path behaves.

Right now stop raises the stopped flag, cancels the progress timer, then does three things to the player inside a null check: player.stop(), player.release() and player = null. The catch block in prepare repeats the null check, release and nulling, without the stop call. The two copies are nearly identical. If the teardown ever changes, for example by clearing listeners before release, one copy could easily be missed. Then isPlayerNull would mean something different after a failed prepare than after stop.

The obvious shortcut would be to call stop() from the catch block. That is wrong here. stop also calls player.stop(), and a player whose setDataSource or prepareAsync has just thrown is still idle or initialized. Calling stop on it is an invalid state transition and can raise IllegalStateException inside the handler. It would also touch the timer and flag, which the failure path never did. So the shared part is only "release if present and drop the reference". I'll put that in a private releasePlayer helper. stop will call player.stop() under its own null check and then call the helper. The catch block will print the stack trace and call the helper.

The order in stop stays the same: flag, timer cancel, player.stop(), release, null. The comment about the released player being dropped moves onto the helper, where it is still true. The catch block's comment stays accurate too, because the helper releases the unusable player and isPlayerNull reports it. No public signature changes.

Two examples show the behaviour is unchanged. A prepare whose setDataSource throws prints the trace, releases the player and leaves isPlayerNull returning true, both before and after. A stop after a successful prepare calls stop then release on the player and leaves getDuration returning 0, both before and after. A test should pin down both cases. It should also check that calling stop twice is harmless: the second call finds player null and does nothing.

@@ -81,8 +81,16 @@
         }
         if (player != null) {
             player.stop();
-            // The released player is dropped, so isPlayerNull returns true and the safe calls do
-            // nothing.
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player if one exists. The released player is dropped, so isPlayerNull returns
+     * true and the safe calls do nothing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
             player = null;
         }
@@ -137,10 +145,7 @@
             // Setup failures are printed, not rethrown; the unusable player is released, so
             // isPlayerNull reports the failure.
             ex.printStackTrace();
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
